A test report can currently claim a negative number of attempted or correct questions. Both counts are worked out by subtraction before they reach the report detail, and the detail returns whatever it was given, so a skipped count larger than the attempted figure comes back as something like "-2". No student can attempt fewer than zero questions, and a screen showing this looks broken. Reading either count should never yield a negative number; zero should be returned instead. Zero and positive counts, missing values and text that is not a whole number must come back exactly as today.

The two getters for attempted and correct questions simply return their fields. That is fine while the strings going in make sense, but these two are the counts most likely to go wrong. TestUtility builds the attempted count as attempted minus skipped, and the correct count as attempted minus skipped minus incorrect, then turns each result into a string. Nothing in either getter notices when the subtraction has gone below zero, so a minus sign travels straight through to whoever reads the report.

Take an attempt where the attempted figure is 3, the skipped figure is 5 and the incorrect figure is 0. The stored strings are "-2" for attempted and "-2" for correct, and today both getters hand back "-2". With the new behaviour both hand back "0". Now take attempted 3, skipped 1 and incorrect 1. The stored strings are "2" and "1", and both getters return exactly those before and after, because neither value is below zero.

I want the floor in the report detail because it is the object that promises a count of questions, and a count has an obvious lower limit whatever arithmetic produced it. Correcting the subtraction would be a different job: it depends on whether the incoming attempted figure is meant to include skipped questions, and that still has to be checked against the data source. The floor does not recover the true numbers when the inputs disagree. It only stops the report from stating something impossible, and I should not claim more for it than that.

Within the class I can apply the floor when a value is set or when it is read. I choose reading. The field then keeps exactly what the caller supplied, so the stored state does not change meaning, and an object that was filled before this change is covered as well if it is restored from a saved form, which probably bypasses the setters. The cost is a small parse on each read, which is negligible for a report with a handful of figures.

I limit this to the attempted and correct counts. The skipped and incorrect counts are passed in by TestUtility as they stand, not as the result of a subtraction at that point, so they do not share this cause. Marks must stay out of it altogether: a test that deducts for wrong answers can probably produce a negative obtained mark quite legitimately, and turning that into zero would be a new bug. A general rule for every numeric string in the class would therefore be wrong.

The parsing has to be forgiving, because the fields are strings and callers may rely on what they get back. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not an int, so a single catch that returns the argument untouched covers all of these. An unset count still reads as null, and odd text still reads as that same text. For a valid count that is not negative I return the original string, not a reformatted number, so "07" stays "07".

The comments need attention too. The header says every value is stored and returned unchanged, which stops being true for these two getters, so it has to state the exception. The comment above the question total says the counts are not checked against the total or each other. That remains accurate, since I compare each count only with zero, but it is the natural spot to explain why two of them can be stored below zero and what their getters do then.

A test should set "-2" on each of the two counts and expect "0", then check that "0" and "1" come back as they went in, that an unset count is still null, and that a non-numeric string is returned as given. It is also worth pinning that a negative obtained mark is not altered, so nobody later widens the floor to marks by mistake. The existing assertion that the correct count reads "1" should hold, because a positive string takes the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Holds a test report's headline figures: marks, question counts, test taker count, topper score
  * and the user's percentage or percentile value, plus two identifiers. Every value is a String
- * stored and returned unchanged. Callers must parse the numbers, and any field never set stays
- * null.
+ * stored unchanged. Values are returned unchanged too, except that the attempted and correct
+ * question counts read as "0" when the stored count is negative. Callers must parse the numbers,
+ * and any field never set stays null.
  */
 package com.quavodor.school.modules.content.model.data;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * The attempted, correct, incorrect and skipped counts below are not checked against this
-	 * total or against each other.
+	 * total or against each other. The attempted and correct counts are differences worked out by
+	 * the caller, so they can be stored below zero when the figures disagree; their getters return
+	 * "0" in that case.
 	 */
 	private String testTotalNumberOfQuestion;
 
@@ -64,16 +67,40 @@
 		this.userObtainedMarks = userObtainedMarks;
 	}
 
+	/**
+	 * @return the number of attempted questions as it was set, or "0" if a negative count was set
+	 */
 	public String getNoOfAttemptedQuestions() {
-		return noOfAttemptedQuestions;
+		return notBelowZero(noOfAttemptedQuestions);
 	}
 
 	public void setNoOfAttemptedQuestions(String noOfAttemptedQuestions) {
 		this.noOfAttemptedQuestions = noOfAttemptedQuestions;
 	}
 
+	/**
+	 * Keeps a question count from being reported as negative. Marks must not go through here, as
+	 * a negative mark can be a valid result.
+	 *
+	 * @param count
+	 *            the stored count, may be null
+	 * @return "0" for a negative whole number; anything else, including null and text that is not
+	 *         a whole number, is returned as it is
+	 */
+	private static String notBelowZero(String count) {
+		try {
+			return Integer.parseInt(count) < 0 ? "0" : count;
+		} catch (NumberFormatException e) {
+			// also thrown for null: there is no number to correct
+			return count;
+		}
+	}
+
+	/**
+	 * @return the number of correct questions as it was set, or "0" if a negative count was set
+	 */
 	public String getNoOfCurrectQuestions() {
-		return noOfCurrectQuestions;
+		return notBelowZero(noOfCurrectQuestions);
 	}
 
 	public void setNoOfCurrectQuestions(String noOfCurrectQuestions) {
